Every WUP response and every error that this manager receives goes to WeatherManager, whichever request it belongs to. Code that sends a request that is not weather data has no way to get its own reply back, and WeatherManager is handed payloads it cannot decode. Senders should be able to ask for the reply to a given request to come back to them, matched by its request id. Requests sent the way they are today should still go to WeatherManager and return the same ids, so existing callers keep working unchanged.

Today sendRequest forwards a WupRequest through requestWupNoRetry and returns the id the framework hands back, or -1 for a null request. Both callbacks ignore that id for routing. onReceiveAllData logs fromModelType, reqId and operType and then always calls WeatherManager.getInstance().dispatchWupData(data). onReceiveError always calls WeatherManager.getInstance().onWupError(). The class comment says this plainly: responses and errors go to WeatherManager "without matching it to a request id".

This only works while WeatherManager is the only consumer. The manager is already shared, though. RemoteWupManager sends through it and keeps the request under the returned id, and QubeNotifyWupManager in the wup package forwards its own requests here too. Any reply to a request that is not about the weather still ends up in dispatchWupData, and any failure of such a request shows up as a weather error. The cause is simple. The only place that knows which request a reply belongs to is the reqId argument of the callbacks, and nothing uses it.

What I want is an opt-in per-request listener. A caller that cares about its own reply passes a small callback together with the request. The manager remembers it under the id requestWupNoRetry returned. When a response or error arrives with that reqId, the manager removes the entry and calls the listener instead of WeatherManager. Requests sent without a listener keep today's path, so the existing one-argument sendRequest becomes a thin delegate that passes no listener. Both existing call sites compile unchanged and get the same ids back.

I could instead branch on serviceName or fromModelType in the callbacks. That would hard-code knowledge of every sender into this class, and two requests to the same service from different senders still could not be told apart. The reqId is the one value that is unique per request, and the file already receives it in both callbacks. A listener keyed by reqId is therefore the natural match. I also prefer a nested interface to a dependency on some existing callback type. It keeps the contract local: one method for data and one for an error, each given reqId and serviceName, and the error method also gets the framework's errorCode and errorMsg, which today are logged nowhere and dropped.

The bookkeeping is a HashMap from Integer to listener, guarded by synchronizing on the map itself. The callbacks probably arrive on a framework thread other than the sender's, so unsynchronized access would be a real race. There is a subtler race too. If the registration happens after requestWupNoRetry returns but outside any lock, a fast reply could be looked up before its listener is stored, and it would fall through to WeatherManager. To close that, the send and the put happen inside the same synchronized block, and the callbacks take the same lock to remove the entry. A callback that fires during the send therefore waits until registration is done. requestWupNoRetry probably only queues the request, so holding the lock across it should cost little. That still has to be checked against the framework, but nothing in this class suggests the send blocks on its own callbacks.

Listeners are invoked after the lock is released. A private helper removes and returns the entry under the lock, and the callback body calls the listener afterwards. This means a listener that immediately sends a follow-up request through the same manager cannot deadlock or re-enter a half-updated map. Removing on delivery also guarantees that a listener hears about its request at most once. A duplicate or late callback for an already answered id then follows the default path. I document "at most once" rather than "exactly once", because the manager cannot promise the framework reports every request.

Failed sends need a decision. The existing comment only fixes -1 for a null request, but a failed send is probably reported as a negative id as well. So I register a listener only when the returned id is zero or more, and a null request still returns -1 without touching the map. Ids may also be reused by the framework over time. When a request is sent without a listener, I remove any entry stored under the returned id. Otherwise a stale listener could capture a reply that belongs to WeatherManager. Both listener and no-listener sends therefore take the lock, which is cheap.

For example, suppose a caller sends a request with a listener and requestWupNoRetry returns 7. Today the reply to 7 reaches dispatchWupData(data). With the new code, onReceiveAllData takes the listener for 7 and calls onResponse(7, serviceName, data), and WeatherManager never sees the payload. If that request fails instead, the listener gets onError(7, serviceName, errorCode, errorMsg) and onWupError is not called. Now suppose RemoteWupManager sends a request through the one-argument method and gets 8. No listener is stored, the map holds nothing for 8, and the reply goes to dispatchWupData exactly as today.

A listener entry stays in the map until a response or an error arrives for its id. Each request carries req.timeout, so the framework probably ends every request with one or the other, and the map should not grow. I am not adding a cancel or sweep for now. The map only leaks if the framework drops a request silently, and cancelling would raise the question of what to do with a reply that arrives after cancellation.

Beyond the callbacks, the comments have to follow the behaviour. The class header must stop saying every response goes to WeatherManager. The comment in onReceiveAllData must say that only requests without a listener reach WeatherManager. The javadoc of the one-argument sendRequest keeps its notes on no retry, no extra data and -1, and adds where replies go. Two java.util imports, HashMap and Map, are needed. Nothing in the constructor, getInstance or onGuidChanged changes.

A test should pin down the routing. A request sent with a listener delivers its data to that listener and not to WeatherManager. An error for that id reaches onError with the code and message intact. A second callback for the same id goes to the default path, not to the listener again. A request sent without a listener still reaches dispatchWupData and onWupError. A null request returns -1 and registers nothing. A no-listener send that gets back an id with a stale listener stored under it removes that listener.

Overall the change is additive for existing callers: same signatures, same return values, same default destination. Only senders that choose to pass a listener see a difference, and the difference is exactly the matching by request id that is missing today.

@@ -1,6 +1,7 @@
 /*
- * Sends encoded WUP requests for RemoteWupManager and routes every response or error to
- * WeatherManager, without matching it to a request id. The single instance is created on the first
+ * Sends encoded WUP requests for RemoteWupManager and other senders. A request sent with a
+ * ResponseListener gets its own response or error back, matched by the request id; every other
+ * response or error goes to WeatherManager. The single instance is created on the first
  * getInstance call, starts the component, and fills a UserBase with IMEI, GUID, locale, QUA, APN
  * and channel.
  */
@@ -18,6 +19,9 @@
 import qrom.component.wup.QRomWupReqExtraData;
 import qrom.component.wup.QRomWupRspExtraData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NotifyWupManager extends QRomComponentWupManager {
 	private static NotifyWupManager instance;
 
@@ -25,6 +29,21 @@
 
 	private SparseCache cache = new SparseCache();
 	private UserBase userBase;
+
+	/**
+	 * Receives the response or error of one request sent through
+	 * {@link #sendRequest(WupRequest, ResponseListener)}. At most one of the two methods is called
+	 * for a request, on the thread that delivers the WUP callbacks.
+	 */
+	public interface ResponseListener {
+		void onResponse(int reqId, String serviceName, byte[] data);
+
+		void onError(int reqId, String serviceName, int errorCode, String errorMsg);
+	}
+
+	// Listeners of requests still waiting for a reply, keyed by the id requestWupNoRetry returned.
+	// Guarded by synchronizing on the map itself.
+	private final Map<Integer, ResponseListener> pendingListeners = new HashMap<Integer, ResponseListener>();
 
 	private NotifyWupManager() {
 		this.startup(GlobalObj.g_appContext);
@@ -72,14 +91,45 @@
 	/**
 	 * Forwards through requestWupNoRetry, so a failed send is not retried here, and passes no
 	 * extra data; RemoteWupManager caches the request under the returned id, and a null request
-	 * yields -1.
+	 * yields -1. The response or error of such a request goes to WeatherManager.
 	 */
 	public final int sendRequest(WupRequest req) {
-		if (req != null) {
-			return requestWupNoRetry(req.modelType, req.reqType, req.data,
+		return sendRequest(req, null);
+	}
+
+	/**
+	 * Sends like {@link #sendRequest(WupRequest)}, but delivers the response or error of this
+	 * request to the given listener instead of WeatherManager. A null listener keeps the
+	 * WeatherManager routing. The listener is registered under the returned id only when that id
+	 * is not negative.
+	 */
+	public final int sendRequest(WupRequest req, ResponseListener listener) {
+		if (req == null) {
+			return -1;
+		}
+		// Sending and registering under one lock, so a fast reply cannot miss its listener.
+		synchronized (pendingListeners) {
+			int reqId = requestWupNoRetry(req.modelType, req.reqType, req.data,
 					null, req.serviceName, req.timeout);
-		} else {
-			return -1;
+			if (reqId >= 0) {
+				if (listener != null) {
+					pendingListeners.put(reqId, listener);
+				} else {
+					// A reused id must not route this reply to an older request's listener.
+					pendingListeners.remove(reqId);
+				}
+			}
+			return reqId;
+		}
+	}
+
+	/**
+	 * Removes and returns the listener registered for reqId, or null when the request was sent
+	 * without one or its reply has already been delivered.
+	 */
+	private ResponseListener takeListener(int reqId) {
+		synchronized (pendingListeners) {
+			return pendingListeners.remove(reqId);
 		}
 	}
 
@@ -92,8 +142,13 @@
 		QRomLog.e("QubeNotifyWupManager", "------------onReceiveAllData------------");
 		QRomLog.e("QubeNotifyWupManager", "fromModelType : " + fromModelType + " , reqId : " + reqId + " , operType : " + operType);
 		
-		// Every payload goes to WeatherManager whatever the reqId or service, so WeatherManager
-		// must decode the data itself.
+		ResponseListener listener = takeListener(reqId);
+		if (listener != null) {
+			listener.onResponse(reqId, serviceName, data);
+			return;
+		}
+		// Requests sent without a listener go to WeatherManager whatever the service, so
+		// WeatherManager must decode the data itself.
 		WeatherManager.getInstance().dispatchWupData(data);
 	}
 
@@ -104,6 +159,11 @@
 		QRomLog.e("QubeNotifyWupManager", "------------onReceiveError------------");
 		QRomLog.e("QubeNotifyWupManager", "fromModelType : " + fromModelType + " , reqId : " + reqId + " , operType : " + operType);
 		
+		ResponseListener listener = takeListener(reqId);
+		if (listener != null) {
+			listener.onError(reqId, serviceName, errorCode, errorMsg);
+			return;
+		}
 		WeatherManager.getInstance().onWupError();
 	}
 
